In the package line detail view, the code that turns a parameter into its displayed value is harder to follow than it needs to be. It spells out the empty-value placeholder by hand although the class already has a rule for that. It also nests timestamp formatting deep inside the row-building loop, behind checks that can never fail and a fallback that can never run. The yes/no lookup is written out twice. Please simplify this so that the loop reads as row building. Every displayed value, including those for empty or unparseable input, must stay exactly as it is today.

The loop in getLineDetails does two jobs at once: it places prompt and value pairs into rows, and it decides how each value looks. The second job has grown until it hides the first. The worst part is the branch for type code 7, where a single call to DateFormatter sits inside an if, a try and another if. Someone who wants to know when a new row starts has to read past all of that.

Some of that nesting is also misleading. Before any type code is looked at, a null or empty value has already been replaced by "&nbsp;". The timestamp branch then asks again whether value is non-null and non-empty, which is always true by then, and its else part sets value to an empty string, which never happens. A reader could reasonably conclude that a missing timestamp shows as an empty cell, when it really shows as a non-breaking space.

Two smaller pieces in the same branch carry no weight either. Timestamp.valueOf returns a Timestamp or throws; it does not return null, so the ts != null check guards nothing. The tempValue variable is only another name for value. I can drop both without touching any outcome.

The placeholder itself is a duplicate. The class has nbsp, documented as turning null or empty text into a non-breaking space, which is precisely what the hand-written if in the loop does. I wrap the getVisibleParameter call in nbsp, so that value is settled from its declaration onwards. That moves the substitution ahead of the blank-prompt check, but a skipped prompt never uses its value, so nothing observable changes.

For the timestamp I move the formatting into a private method, formatTimestamp, which takes the text and returns what to display. It has to be an instance method because it reads session for the time zone and the regional settings. Leaving the code in place and only deleting the dead checks would be smaller, but the try and the time zone fallback would still sit in the middle of the row logic. Moving every type's formatting out would go further than needed, since the other conversions I touch or border on are one statement each.

The catch needs care. Today the try covers not only Timestamp.valueOf but also the session lookups and the formatDateTime call, so an IllegalArgumentException from any of them leaves the raw value on display. Narrowing the try to the parse alone would look tidier, but it would let such an exception escape from the later calls. I keep the whole sequence inside the try and return value from the catch, which gives the same result in each case. The arguments 1 and 4 to formatDateTime and the fallback to TimeZone.getDefault() carry over unchanged.

Take a parameter of type code 7 with an empty value. Under the present lines it becomes "&nbsp;", passes the redundant check, makes Timestamp.valueOf throw, and stays "&nbsp;" because the catch does nothing. Under the new lines nbsp yields "&nbsp;", formatTimestamp fails to parse it and returns it as it came. With "2020-03-01", which has no time part, both forms fail to parse and show "2020-03-01". With "2020-03-01 10:15:00" both parse it and hand the same arguments to DateFormatter.

The yes/no branch for type code 3 calls ResourceUtil.getValue twice with the same bundle name and differs only in the key. A single call that picks "YES.TXT" or "NO.TXT" says the same thing once. The comparison remains an exact match on "Y", so "Y" gives the yes text, while "y" and "N" give the no text. An empty value reaches this branch as "&nbsp;" and therefore also shows the no text, before and after. That may look odd for an unset field, but changing it would be a decision about behaviour and does not belong here.

Nothing public changes. The new method is private, and getLineDetails should keep its signature and its row layout, since the slot handling around the conversion is left alone. I know of a test that creates the controller with no arguments and expects needShow(null, 0) to be false; neither the way the class is constructed nor that method is involved, so it holds as it is.

What a test should pin down is the set of values that the old nesting made hard to see: a type 7 parameter that is empty, one that cannot be parsed, and one that parses; and a type 3 parameter with "Y", "y" and nothing. The cases that do not parse are the easiest, because they never get as far as the session. The parsed case probably needs a session with regional settings in place, so it takes more setup. The empty timestamp matters most, because the unreachable else suggested a different answer from the one users get.

@@ -202,7 +202,7 @@
         for (int i = 1; i <= MAX_PARAMETERS; i++)
         {
             String prompt = pCapsule.getParameterPrompt(i);
-            String value = pCapsule.getVisibleParameter(i);
+            String value = nbsp(pCapsule.getVisibleParameter(i));
             String compType = pCapsule.getCompTypeForParameter(i);
 
             // Blank prompts are skipped entirely and take no slot in a row.
@@ -210,11 +210,6 @@
             {
             	//this prompt is null , go on to the next prompt
             	continue;
-            }
-
-            if (value == null || value.equals(""))
-            {
-                value = "&nbsp;";
             }
 
 			// A row is added to the result only when the next pair needs a fresh one, so the last
@@ -239,42 +234,12 @@
             }
             else if (compType.equals(String.valueOf(7)))
             {
-                if (value != null && !value.equals(""))
-                {
-                    try
-                    {
-                        String tempValue = value;
-                        // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form. Any
-                        // other text throws IllegalArgumentException, which is caught so the raw
-                        // value is shown.
-                        Timestamp ts = Timestamp.valueOf(tempValue);
-                        if (ts != null)
-                        {
-                        	TimeZone tz = SessionData.getTimeZone(session);
-							// Falls back to the JVM default zone when the session has none.
-							if (tz == null) tz = TimeZone.getDefault();
-
-                        	value = DateFormatter.formatDateTime(ts,
-                        														1,
-                        														4,
-                        														SessionData.getUserRegionalSettingsCapsule(session),
-                        														tz);
-                        }
-                    }
-                    catch (IllegalArgumentException iae) {}
-                }
-                else
-                {
-                    value = "";
-                }
+                value = formatTimestamp(value);
             }
             else if (compType.equals(String.valueOf(3)))
             {
                 // Only an exact "Y" shows the yes text, and anything else shows the no text.
-                if (value.equals("Y"))
-                    value = ResourceUtil.getValue("KNTA_Resources","YES.TXT");
-                else
-                    value = ResourceUtil.getValue("KNTA_Resources","NO.TXT");
+                value = ResourceUtil.getValue("KNTA_Resources", value.equals("Y") ? "YES.TXT" : "NO.TXT");
             }
             else if (compType.equals(String.valueOf(5)))
             {
@@ -322,6 +287,29 @@
 	}
 
 	/**
+	 * Formats timestamp text with the session's regional settings and time zone. Text that cannot
+	 * be formatted, including the non-breaking space of an empty value, is returned as it is.
+	 */
+	private String formatTimestamp(String value)
+	{
+		try
+		{
+			// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form. Any other text
+			// throws IllegalArgumentException.
+			Timestamp ts = Timestamp.valueOf(value);
+			TimeZone tz = SessionData.getTimeZone(session);
+			// Falls back to the JVM default zone when the session has none.
+			if (tz == null) tz = TimeZone.getDefault();
+
+			return DateFormatter.formatDateTime(ts, 1, 4, SessionData.getUserRegionalSettingsCapsule(session), tz);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return value;
+		}
+	}
+
+	/**
 	 * Null or empty text becomes a non-breaking space so table cells never collapse.
 	 */
 	public static final String nbsp(String value)
